The checkout presenter works out which payment method to report in analytics twice, once for failed orders and once for the order tap, with the same card, express and unknown cases. It also spells out the "Express checkout tap" event in full three times, once per payment route. A change to how payment methods are reported has to be repeated in every copy, and a missed one would leave the events disagreeing without any error. Each of these rules should exist in one place, with every event keeping its present name, values, parameter order and timing.

I start with the error path. After adding the reason, it reads selectedPaymentMethod from the presenter and picks a PaymentMethodType: the card's type for a CardPaymentMethod, the express type for an ExpressPayment, and UNKNOWN otherwise. It then adds that type's name under paymentMethod and adds isExpressCheckout as false. The order-tap event does exactly the same with method2, methodType and expressF in place of method, paymentMethod and isExpress. Only the local names differ, so this is one rule written twice.

The second repetition is the "Express checkout tap" event. The card branch, the PAY_PAL case and the AMAZON_PAY case each create a builder with size 2, add one paymentMethod value, let AnalyticsMapper.addEvents add to it for ScreenEnum.CHECKOUT, and send the result. The single thing that varies is the label: CREDIT_CARD, PAYPAL or AMAZON_PAY. Everything else is the same wording under builder or amzBuilder.

The cost is drift. If a new kind of PaymentMethod appears and only one of the two type chains learns about it, the order tap names the method while the failure event says UNKNOWN, or the other way round. Nothing in the compiler objects, because both chains end in an else. Anyone comparing taps with failures by payment method would then be comparing different classifications. Keeping the decision in one place removes that possibility.

I plan two private methods, because there are two separate rules here. addSelectedPaymentMethod takes a builder and appends the two parameters that describe the current selection. trackExpressCheckoutTap takes a label and sends the complete express event. Merging them into one general method would need arguments for the event name, the builder size and which parameters to include, and would be harder to read than the duplication it replaces.

A smaller step would be a method that only returns the PaymentMethodType, leaving each event to add the name and the express flag. That still leaves two calls repeated in both places, and those two always appear together in the same order. Appending both keeps the pair whole. The builders themselves stay with their events, since one is created with 5 and carries a reason while the other is created with 4 and does not.

It is tempting to derive the express label from the selected type and drop the argument. That would be wrong. The switch constant is PAY_PAL, while the express tap sends PAYPAL without the underscore. Using name() would silently rename a reported value, and whatever consumes these events probably filters on the existing text. So the label stays an explicit string at each call, and I record the mismatch in the comment on the method so that nobody tidies it away later.

Take a PAY_PAL selection as an example. Today the express tap carries paymentMethod PAYPAL, and the order tap carries paymentMethod PAY_PAL with isExpressCheckout false. With the new code, trackExpressCheckoutTap("PAYPAL") writes the same first value, and addSelectedPaymentMethod takes the ExpressPayment branch and writes PAY_PAL and false. The two spellings still differ between the events, which is the present behaviour and not something this refactor should settle.

Now take no selection at all. Both instanceof checks are false for null, so today each chain falls through to UNKNOWN and adds isExpressCheckout false. The shared method keeps the same order of checks and the same final branch, so null still gives UNKNOWN and false for either event. If a card or express method held a null type, name() would throw today in both chains, and it would throw in the shared method too. I am not adding a guard, since that would alter behaviour.

Order matters in two senses. Within each event, the parameters must keep their positions: in the failure event, paymentMethod and isExpressCheckout come after the reason and before productType, and in the order tap they open the builder. Calling the shared method at exactly the old spot preserves that. Across actions, the card branch sends its express tap after the purchase request has started, while the other two send it before showProgress. Each call stays where its old block stood, so that difference survives as well.

The error path works through a presenter variable and not through this, because handleCommitException is static; CommitErrorRef calls it with the presenter as the first argument. Calling a private instance method on that variable is legal inside the class, so no signature has to move. The field selectedPaymentMethod keeps its name and type, and it is still read at the moment the event is built, so a selection changed between the order tap and the failure is reported just as it is now.

Comments need a little care. The remark that a null or unrecognised selection is reported as UNKNOWN belongs with the decision, so it moves to the description of addSelectedPaymentMethod. The remark in the card branch, that the express tap follows the start of the request, remains true and stays beside the call. No import changes are needed, because every type the new methods mention is already used by the code they take over.

A test should pin down the events, since that is all this code produces. With a recording tracker, I would check the order tap for a card, an express method and no selection, comparing names, values and parameter order, and then drive an IOException through the error callback with the same three selections and expect matching payment parameters. For the express tap, the three labels deserve literal assertions, PAYPAL above all. It is also worth asserting that the card branch still sends its tap after the purchase starts.

@@ -548,20 +548,7 @@
             e_2 builder = new e_2(5);
             androidx.appcompat.widget.k_2.i("reason", error.getLocalizedMessage(), builder);
 
-            // A null or unrecognised selection is reported as UNKNOWN, since instanceof is false
-            // for null.
-            PaymentMethod method = presenter.selectedPaymentMethod;
-            PaymentMethodType paymentMethod;
-            if (method instanceof CardPaymentMethod) {
-                paymentMethod = ((CardPaymentMethod) method).card.type;
-            } else if (method instanceof ExpressPayment) {
-                paymentMethod = ((ExpressPayment) method).type;
-            } else {
-                paymentMethod = PaymentMethodType.UNKNOWN;
-            }
-            androidx.appcompat.widget.k_2.i("paymentMethod", paymentMethod.name(), builder);
-            Boolean isExpress = Boolean.FALSE;
-            builder.a(new Pair<>("isExpressCheckout", isExpress));
+            presenter.addSelectedPaymentMethod(builder);
             ArrayList productTypes = presenter.productTypes;
             builder.a(new Pair<>("productType", productTypes));
             Pair[] eventParams = (Pair[]) builder.d(new Pair[AnalyticsMapper.addEvents(ScreenEnum.CHECKOUT, builder)]);
@@ -581,6 +568,36 @@
         PaymentDetailsView viewState = (PaymentDetailsView) presenter.getViewState();
         String message = error.getMessage();
         viewState.showError(message == null ? "" : message);
+    }
+
+    /**
+     * Appends the two parameters that the order-tap and order-error events share: the type of
+     * selectedPaymentMethod and isExpressCheckout, which is always false here. A null or
+     * unrecognised selection is reported as UNKNOWN, since instanceof is false for null.
+     */
+    private void addSelectedPaymentMethod(e_2 builder) {
+        PaymentMethod method = this.selectedPaymentMethod;
+        PaymentMethodType methodType;
+        if (method instanceof CardPaymentMethod) {
+            methodType = ((CardPaymentMethod) method).card.type;
+        } else if (method instanceof ExpressPayment) {
+            methodType = ((ExpressPayment) method).type;
+        } else {
+            methodType = PaymentMethodType.UNKNOWN;
+        }
+        androidx.appcompat.widget.k_2.i("paymentMethod", methodType.name(), builder);
+        builder.a(new Pair<>("isExpressCheckout", Boolean.FALSE));
+    }
+
+    /**
+     * Sends the express-tap event with the label exactly as given. The label is not always the
+     * PaymentMethodType name: PAY_PAL is sent as PAYPAL, so it must not be derived from the type.
+     */
+    private void trackExpressCheckoutTap(String paymentMethodLabel) {
+        e_2 builder = new e_2(2);
+        androidx.appcompat.widget.k_2.i("paymentMethod", paymentMethodLabel, builder);
+        this.analytics.trackEvent("Express checkout tap",
+                (Pair[]) builder.d(new Pair[AnalyticsMapper.addEvents(ScreenEnum.CHECKOUT, builder)]));
     }
 
     /**
@@ -622,20 +639,14 @@
 
                 // This express-tap event is tracked after the purchase request has already been
                 // started.
-                e_2 builder = new e_2(2);
-                androidx.appcompat.widget.k_2.i("paymentMethod", "CREDIT_CARD", builder);
-                this.analytics.trackEvent("Express checkout tap",
-                        (Pair[]) builder.d(new Pair[AnalyticsMapper.addEvents(ScreenEnum.CHECKOUT, builder)]));
+                trackExpressCheckoutTap("CREDIT_CARD");
             } else if (method instanceof ExpressPayment) {
                 ExpressPayment expressPayment = (ExpressPayment) method;
                 // Only these three types act; any other express type falls to default and starts
                 // nothing.
                 switch (expressPayment.type) {
                     case PAY_PAL:
-                        e_2 builder = new e_2(2);
-                        androidx.appcompat.widget.k_2.i("paymentMethod", "PAYPAL", builder);
-                        this.analytics.trackEvent("Express checkout tap",
-                                (Pair[]) builder.d(new Pair[AnalyticsMapper.addEvents(ScreenEnum.CHECKOUT, builder)]));
+                        trackExpressCheckoutTap("PAYPAL");
                         ((PaymentDetailsView) getViewState()).showProgress();
                         // Dropped before starting, so finishPayPal cannot reuse a previous
                         // payment's orderId or token.
@@ -658,10 +669,7 @@
                         ((PaymentDetailsView) getViewState()).showCreditCardForm();
                         break;
                     case AMAZON_PAY:
-                        e_2 amzBuilder = new e_2(2);
-                        androidx.appcompat.widget.k_2.i("paymentMethod", "AMAZON_PAY", amzBuilder);
-                        this.analytics.trackEvent("Express checkout tap",
-                                (Pair[]) amzBuilder.d(new Pair[AnalyticsMapper.addEvents(ScreenEnum.CHECKOUT, amzBuilder)]));
+                        trackExpressCheckoutTap("AMAZON_PAY");
                         ((PaymentDetailsView) getViewState()).showProgress();
                         // Dropped before starting, as paypalPayment is for PayPal.
                         this.amazonPayPayment = null;
@@ -685,18 +693,7 @@
 
         // Tracked on every call, after any request above has been started.
         e_2 trackBuilder = new e_2(4);
-        PaymentMethod method2 = this.selectedPaymentMethod;
-        PaymentMethodType methodType;
-        if (method2 instanceof CardPaymentMethod) {
-            methodType = ((CardPaymentMethod) method2).card.type;
-        } else if (method2 instanceof ExpressPayment) {
-            methodType = ((ExpressPayment) method2).type;
-        } else {
-            methodType = PaymentMethodType.UNKNOWN;
-        }
-        androidx.appcompat.widget.k_2.i("paymentMethod", methodType.name(), trackBuilder);
-        Boolean expressF = Boolean.FALSE;
-        trackBuilder.a(new Pair<>("isExpressCheckout", expressF));
+        addSelectedPaymentMethod(trackBuilder);
         ArrayList productTypes1 = this.productTypes;
         j_2.f(productTypes1, "<this>");
         // Other events pass the list itself, but productType here is the String that u_2.a0 builds
